The localized title and description of a perk can only be obtained through buildPerkInfo. That means wrapping a BonusEntry, building a BonusActivator and touching ResourceManager just to read a name. Screens that only want to mention a perk in text, such as an upgrade summary or a toast, cannot ask the perk itself. The text resources also live inside a long switch, apart from the constants they belong to.

Each perk should be able to give its own localized title and description directly. buildPerkInfo must keep returning exactly the same title, description and icon as today.

Today the enum is a bare list of fourteen constants. All display data is produced in one place: buildPerkInfo wraps the BonusEntry in a new BonusActivator and switches on t.upgrade. In every case it calls GameActivity.getInstance().getString twice, once for the title resource and once for the matching _info resource, then reads one icon field from ResourceManager. The strings are therefore reachable only through a BonusEntry and a fresh BonusActivator, and only if ResourceManager is also ready.

That is more machinery than a caller who only wants words needs. A Perk constant is already a complete identity. The two string resources depend on nothing but the constant, and resolving them only needs the activity. There is no reason a caller should have to invent a BonusEntry with a kind and a level just to learn that FIRE_RATE is called whatever R.string.perk_trigger_happy resolves to. The switch also keeps the mapping from constant to text far from the constant, so adding a perk means remembering three separate things in a case.

My plan is to let each constant carry its two string resource ids as constructor arguments, held in final int fields. Two public methods, getTitle and getDescription, resolve those ids through GameActivity.getInstance().getString. buildPerkInfo then fills info.title and info.description from t.upgrade's own methods, and the switch shrinks to assigning the icon. Callers use the names getTitle and getDescription, so they are the only new public surface.

The code suggests other routes, and I am turning them down. One is a second static switch that returns strings for a Perk. That would duplicate the mapping that buildPerkInfo already holds, and the two copies could drift apart. Another is to have callers build a throwaway BonusEntry and call buildPerkInfo. That still needs ResourceManager and allocates an activator for nothing. I also considered moving the icon into the constants. The icon fields belong to the ResourceManager instance and only exist once resources are loaded, so they cannot be enum constructor arguments. The icon therefore stays in the switch, which is where it already comes from.

Putting R.string ids in the constant arguments is safe. They are compile-time ints evaluated while the enum class initializes, with no activity involved. Only getTitle and getDescription touch GameActivity, at call time. So getString still resolves against the activity's current configuration, and the texts follow the device locale at the moment of the call, just as the old cases did. I move the comment about locale onto getTitle, where the resolution now happens.

Declaration order must not change. The header comment on the constants warns that ordinal() and values() follow it, and stored or indexed perks may rely on that. I keep the fourteen constants in exactly the same sequence. Only their argument lists and line breaks are new, so SPEED_1 is still ordinal 0 and FULL_HEALTH is still last.

Take the entry that UpgradeManager builds, new BonusEntry(BonusKind.FIRE_RATE, Perk.FIRE_RATE, 1). Today buildPerkInfo returns an activator whose title is getString(R.string.perk_trigger_happy), whose description is getString(R.string.perk_trigger_happy_info) and whose icon is perkFireRateIcon. With the new lines, the title comes from FIRE_RATE.getTitle(), which resolves the same R.string.perk_trigger_happy. The description resolves R.string.perk_trigger_happy_info, and the FIRE_RATE case still assigns perkFireRateIcon. The result is identical. A caller holding only Perk.SPEED_2 can now call SPEED_2.getTitle() and get the perk_supersonic string, with no BonusEntry and no ResourceManager involved.

Null handling keeps its shape. Before, a null upgrade made the enum switch throw NullPointerException before any field was set. Now the first statement after constructing the activator is t.upgrade.getTitle(), which throws the same exception on a null upgrade, again before any field is assigned. I reword the comment so it names the title read instead of the switch. The order of work also stays: both strings are resolved first and the icon is read last. The sequence of singleton calls a caller triggers is the same as in each old case.

The comments have to follow the code. The buildPerkInfo javadoc said a constant without a case keeps the constructor's title, description and icon. That is no longer true for the two strings, which every constant now supplies, so it should say that only the icon falls back. The comment heading the switch said each case sets three things. It should now say each case sets one icon and that the text comes from the constant. The comment on the default branch should speak of the constructor's icon. The file header should mention that a perk resolves its own title and description and needs only GameActivity for that.

The default branch stays, and so does the fact that every path returns the same object. A new constant cannot compile without its two resource ids, so the title and description can no longer be forgotten. Only a missing icon case can still fall through to default, which keeps the icon the BonusActivator constructor chose. That narrows the gap the old comment described.

A test should pin the equivalence. For every value of Perk, buildPerkInfo on an entry with that upgrade should return a title equal to getTitle() and a description equal to getDescription(). The icon should equal the ResourceManager field it used before. Another test should check that the fourteen constants keep their ordinal order, with SPEED_1 first and FULL_HEALTH last. A third check could confirm that getTitle works while ResourceManager is not yet prepared, which is the point of the feature.

Nothing outside this enum needs to change. BonusEntry still takes a Perk and PerkItem still calls buildPerkInfo with the same argument and gets the same result. The new methods are simply available to any screen that wants perk text on its own.

@@ -2,7 +2,8 @@
  * Lists the fourteen perks and maps each one to display data. buildPerkInfo wraps a BonusEntry in
  * a new BonusActivator, then switches on the entry's upgrade. It fills the title and description
  * from string resources through the GameActivity singleton, and the icon from ResourceManager.
- * Both singletons must be ready before it is called.
+ * Both singletons must be ready before it is called. Each perk also resolves its own title and
+ * description through getTitle and getDescription, which need only GameActivity.
  */
 package com.stfalcon.galaxyrecon.bonus;
 
@@ -16,97 +17,106 @@
      * Declaration order fixes ordinal() and the order of values(), so inserting or reordering
      * constants changes both for any code that stores them or indexes by them.
      */
-    SPEED_1, SPEED_2, SPEED_3, DAMAGE_1, DAMAGE_2, DAMAGE_3, FIRE_RATE, SHOW_ENEMIES_HEALTH, 
-    REGENERATION_5, REGENERATION_10, LONGER_BONUSES_LAYING, LONGER_BONUSES_ACTIVATED, INCREASE_HOLDER, 
-    FULL_HEALTH;
+    SPEED_1(R.string.perk_move_faster, R.string.perk_move_faster_info),
+    SPEED_2(R.string.perk_supersonic, R.string.perk_supersonic_info),
+    SPEED_3(R.string.perk_like_rocket, R.string.perk_like_rocket_info),
+    DAMAGE_1(R.string.perk_ruthless, R.string.perk_ruthless_info),
+    DAMAGE_2(R.string.perk_gunslinger, R.string.perk_gunslinger_info),
+    DAMAGE_3(R.string.perk_skull_breaker, R.string.perk_skull_breaker_info),
+    FIRE_RATE(R.string.perk_trigger_happy, R.string.perk_trigger_happy_info),
+    SHOW_ENEMIES_HEALTH(R.string.perk_doctor_md, R.string.perk_doctor_md_info),
+    REGENERATION_5(R.string.perk_die_hard, R.string.perk_die_hard_info),
+    REGENERATION_10(R.string.perk_unbreakable, R.string.perk_unbreakable_info),
+    LONGER_BONUSES_LAYING(R.string.perk_bonus_time, R.string.perk_bonus_time_info),
+    LONGER_BONUSES_ACTIVATED(R.string.perk_bonus_sorcerer, R.string.perk_bonus_sorcerer_info),
+    INCREASE_HOLDER(R.string.perk_ammo_backpacker, R.string.perk_ammo_backpacker_info),
+    FULL_HEALTH(R.string.perk_second_breath, R.string.perk_second_breath_info);
+
+    // String resources of the title and of the matching _info description.
+    private final int titleRes;
+    private final int descriptionRes;
+
+    Perk(int titleRes, int descriptionRes) {
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+    }
 
     /**
-     * Returns a new BonusActivator on every call. The switch only assigns fields, so a constant
-     * without a case keeps whatever the BonusActivator constructor set for title, description and
-     * icon.
+     * Returns the title of this perk. getString resolves against the activity's current
+     * configuration, so the title follows the device locale at the time of the call. Needs only
+     * the GameActivity singleton.
+     */
+    public String getTitle() {
+        return GameActivity.getInstance().getString(titleRes);
+    }
+
+    /**
+     * Returns the description of this perk, resolved the same way as getTitle.
+     */
+    public String getDescription() {
+        return GameActivity.getInstance().getString(descriptionRes);
+    }
+
+    /**
+     * Returns a new BonusActivator on every call. Title and description always come from the
+     * entry's upgrade. The switch only assigns the icon, so a constant without a case keeps
+     * whatever the BonusActivator constructor set for the icon.
      */
     public static BonusActivator buildPerkInfo(BonusEntry t) {
         BonusActivator info = new BonusActivator(t);
 
-        // If upgrade is null, this enum switch throws NullPointerException before any field is
+        // If upgrade is null, reading its title throws NullPointerException before any field is
         // set.
+        info.title = t.upgrade.getTitle();
+        info.description = t.upgrade.getDescription();
+
         switch (t.upgrade) {
-            // Each case sets three things: a title string, the matching _info description string,
-            // and one icon field. A new constant needs all three and its own case.
+            // Each case sets one icon field. A new constant needs its own case for its icon; its
+            // title and description come from the constant itself.
             case SPEED_1:
-                // getString resolves against the activity's current configuration, so the titles
-                // and descriptions follow the device locale at the time of the call.
-                info.title = GameActivity.getInstance().getString(R.string.perk_move_faster);
-                info.description = GameActivity.getInstance().getString(R.string.perk_move_faster_info);
                 info.icon = ResourceManager.getInstance().perkSpeed1Icon;
                 break;
             case SPEED_2:
-                info.title = GameActivity.getInstance().getString(R.string.perk_supersonic);
-                info.description = GameActivity.getInstance().getString(R.string.perk_supersonic_info);
                 info.icon = ResourceManager.getInstance().perkSpeed2Icon;
                 break;
             case SPEED_3:
-                info.title = GameActivity.getInstance().getString(R.string.perk_like_rocket);
-                info.description = GameActivity.getInstance().getString(R.string.perk_like_rocket_info);
                 info.icon = ResourceManager.getInstance().perkSpeed3Icon;
                 break;
             case DAMAGE_1:
-                info.title = GameActivity.getInstance().getString(R.string.perk_ruthless);
-                info.description = GameActivity.getInstance().getString(R.string.perk_ruthless_info);
                 info.icon = ResourceManager.getInstance().perkDamage1Icon;
                 break;
             case DAMAGE_2:
-                info.title = GameActivity.getInstance().getString(R.string.perk_gunslinger);
-                info.description = GameActivity.getInstance().getString(R.string.perk_gunslinger_info);
                 info.icon = ResourceManager.getInstance().perkDamage2Icon;
                 break;
             case DAMAGE_3:
-                info.title = GameActivity.getInstance().getString(R.string.perk_skull_breaker);
-                info.description = GameActivity.getInstance().getString(R.string.perk_skull_breaker_info);
                 info.icon = ResourceManager.getInstance().perkDamage3Icon;
                 break;
             case FIRE_RATE:
-                info.title = GameActivity.getInstance().getString(R.string.perk_trigger_happy);
-                info.description = GameActivity.getInstance().getString(R.string.perk_trigger_happy_info);
                 info.icon = ResourceManager.getInstance().perkFireRateIcon;
                 break;
             case SHOW_ENEMIES_HEALTH:
-                info.title = GameActivity.getInstance().getString(R.string.perk_doctor_md);
-                info.description = GameActivity.getInstance().getString(R.string.perk_doctor_md_info);
                 info.icon = ResourceManager.getInstance().perkShowEnemiesHealthIcon;
                 break;
             case REGENERATION_5:
-                info.title = GameActivity.getInstance().getString(R.string.perk_die_hard);
-                info.description = GameActivity.getInstance().getString(R.string.perk_die_hard_info);
                 info.icon = ResourceManager.getInstance().perkRegeneration5Icon;
                 break;
             case REGENERATION_10:
-                info.title = GameActivity.getInstance().getString(R.string.perk_unbreakable);
-                info.description = GameActivity.getInstance().getString(R.string.perk_unbreakable_info);
                 info.icon = ResourceManager.getInstance().perkRegeneration10Icon;
                 break;
             case LONGER_BONUSES_LAYING:
-                info.title = GameActivity.getInstance().getString(R.string.perk_bonus_time);
-                info.description = GameActivity.getInstance().getString(R.string.perk_bonus_time_info);
                 info.icon = ResourceManager.getInstance().perkLongerBonusesLayingIcon;
                 break;
             case LONGER_BONUSES_ACTIVATED:
-                info.title = GameActivity.getInstance().getString(R.string.perk_bonus_sorcerer);
-                info.description = GameActivity.getInstance().getString(R.string.perk_bonus_sorcerer_info);
                 info.icon = ResourceManager.getInstance().perkLongerBonusesActivatedIcon;
                 break;
             case INCREASE_HOLDER:
-                info.title = GameActivity.getInstance().getString(R.string.perk_ammo_backpacker);
-                info.description = GameActivity.getInstance().getString(R.string.perk_ammo_backpacker_info);
                 info.icon = ResourceManager.getInstance().perkIncreaseHolderIcon;
                 break;
             case FULL_HEALTH:
-                info.title = GameActivity.getInstance().getString(R.string.perk_second_breath);
-                info.description = GameActivity.getInstance().getString(R.string.perk_second_breath_info);
                 info.icon = ResourceManager.getInstance().perkFullHealthIcon;
                 break;
             // No current constant reaches this branch, since all fourteen have cases. A new
-            // constant without a case lands here and keeps the constructor's values.
+            // constant without a case lands here and keeps the constructor's icon.
             default:
                 break;
         }
